The lease path always grants a 30-second lease, and callers have no way to change that. Slow presentations can outlive that window, and tests may want a shorter one. Callers should be able to choose how long a lease lasts, while existing callers keep today's 30 seconds.

When the lease path claims a queued row, it writes lease_until_ms as admittedAtMs plus the literal 30000L. That literal is the only place the lease length is decided. Anyone who constructs the task, such as the status code that builds it with mode 1, gets the same 30-second deadline. Some callers probably need a longer window for work that takes longer, or a short one to exercise expiry deterministically. Today they can only get that by changing the literal for everyone.

I want the duration to live on the task, next to admittedAtMs, which already acts as the clock. I will add a public final leaseDurationMs field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates to it with 30000L, so every current call compiles and behaves exactly as before. A setter or a shared static would also work, but it would clash with the class's immutable public final fields. A static would also leak across tasks running against different journals. The cancel path never reads the field, so mode 0 is untouched.

A zero or negative duration would produce a lease that has already expired when it is written. The expiry sweep on the next call would then probably treat it as stale, so the claim would be pointless. I reject such values in the constructor with IllegalArgumentException rather than letting them reach the database. The comment above the lease write quotes the 30-second example, so I rephrase it to describe leaseDurationMs and keep the worked numbers as the default case.

Take admittedAtMs 1,000,000 on a queued row. Under the present lines, lease_until_ms is 1,030,000. Under the new lines, the five-argument constructor still gives 1,030,000, and a leaseDurationMs of 120,000 gives 1,120,000. A test should pin down three things. The default stays at 30,000. A custom duration is added exactly to admittedAtMs. Passing 0 throws before any database work happens.

@@ -31,8 +31,20 @@
      */
     public final long admittedAtMs;
     public final String eventAlias;
+    /**
+     * Length of a lease granted by the lease path; lease_until_ms is admittedAtMs plus this value.
+     */
+    public final long leaseDurationMs;
 
     public JournalRecordTask(long admittedAtMs, IdentityContext identity, String eventAlias, EventInput event, int mode) {
+        this(admittedAtMs, identity, eventAlias, event, mode, 30000L);
+    }
+
+    public JournalRecordTask(long admittedAtMs, IdentityContext identity, String eventAlias, EventInput event, int mode, long leaseDurationMs) {
+        if (leaseDurationMs <= 0L) {
+            throw new IllegalArgumentException("leaseDurationMs must be positive");
+        }
+        this.leaseDurationMs = leaseDurationMs;
         this.mode = mode;
         this.admittedAtMs = admittedAtMs;
         this.identity = identity;
@@ -213,12 +225,12 @@
                                     } else {
                                         ContentValues reservedAttempts1 = new ContentValues();
                                         reservedAttempts1.put("phase", "leased");
-                                        // The lease adds one attempt and ends 30 seconds after
-                                        // admittedAtMs: admittedAtMs 1,000,000 gives
-                                        // lease_until_ms 1,030,000.
+                                        // The lease adds one attempt and ends leaseDurationMs after
+                                        // admittedAtMs: with the default of 30 seconds,
+                                        // admittedAtMs 1,000,000 gives lease_until_ms 1,030,000.
                                         reservedAttempts1.put("attempts", Long.valueOf(1L + attempts));
                                         reservedAttempts1.put("lease_id", claimId);
-                                        reservedAttempts1.put("lease_until_ms", Long.valueOf(j3 + 30000L));
+                                        reservedAttempts1.put("lease_until_ms", Long.valueOf(j3 + this.leaseDurationMs));
                                         reservedAttempts1.put("process_id", NotificationJournal.getKeyCheckValue());
                                         reservedAttempts1.putNull("completed_at_ms");
                                         // The WHERE clause repeats the checks made on the read, so
